The QR code screen exists so that someone else can scan the code from the phone, but it is shown at whatever brightness the phone happens to use, and the display can dim or switch off while the other person is lining up. Tapping the code should turn the screen to full brightness and keep it awake, with a short message saying how to go back. A second tap, or one minute, should return things to normal so the battery is not drained. The bright state should survive the screen being recreated, and should only be available once a code is actually displayed.

The main job of this screen is to be read by another device's camera. At present it draws the code into userimg_erweima and leaves the display as it is. On a phone with low brightness, or outdoors with automatic brightness lagging behind, the contrast between dark and light modules is poor. The normal screen timeout also keeps running, because holding a phone out for somebody to scan involves no touches.

Nothing in the present click handling helps with that. onClick switches on the view id and its first case is the back button, which finishes the activity. The code image has no case there, and the place where the code is drawn does not attach a listener to it. So a tap on the most prominent thing on the screen is free to be given a meaning.

I want a tap to be a toggle rather than making the screen bright as soon as it opens. Somebody may open this page just to check their name, possibly in a dark room, and a sudden jump to full brightness would be unpleasant. A tap is a clear request, and the same gesture can undo it. I show a toast when the user turns it on, because that is when they need to know how to get back. Turning it off is visible by itself.

For the brightness I use the window's own screenBrightness attribute instead of the system setting. Writing the system setting needs a special permission and would leave the phone altered if the process died at the wrong moment. The window attribute only counts while this window is in front, so going to the home screen or pressing back gives the phone its usual brightness without any cleanup from me.

I do not want to assume that the window has no override when the user taps. The base activity probably sets none, in which case the value is BRIGHTNESS_OVERRIDE_NONE, which is -1, but reading the current value and putting it back costs one field. If the window starts at -1, a first tap stores -1 and sets 1, and a second tap sets -1 again. If it starts at 0.5, the second tap brings back 0.5 and not the system default. Under the present lines both windows simply stay at -1 or 0.5 whatever the user does to the code.

To keep the display awake I set keepScreenOn on the image view rather than adding the keep-screen-on flag to the window. With the window flag I would have to remember whether something else had already set it before clearing it. The view property is separate from the window flag, and it is naturally tied to the view that shows the code.

A screen that is both at full brightness and never sleeps is a bad thing to forget on a table, so the mode needs an end of its own. I post a delayed runnable on the image view when the mode starts and let it switch the mode off after one minute. That is ample for a scan, and another tap starts it again. Leaving early through a tap has to remove the pending runnable. Otherwise a user who taps on, off after 10 seconds, and on again at 20 seconds would see the second session end at 60 seconds, only 40 seconds in.

The moment at which the tap becomes available matters too. The code is drawn from onPostExecute, after the logo task has finished, so for a while there is nothing to scan. The call can also throw WriterException, in which case the error is printed and no code appears. I therefore attach the click listener right after showQrCodeWithLogo returns, inside the same try. If the call throws, the listener is never attached and the user cannot brighten a screen that has no code on it.

Rotating the phone to show it to somebody is likely here, and unless the manifest handles that change itself the activity is created again with a fresh window. The toggle state therefore goes into the saved instance state, and onCreate reads it back. onCreate only remembers the wish. The brightness is applied when the new instance has drawn its code, by the same step that attaches the listener. The screen may look normal for a moment while the logo loads, which fits the rule that the mode belongs to a visible code. The minute starts over after such a recreation, which I accept rather than saving a timestamp.

If the screen is recreated a second time before the code is drawn, the wish still holds, because the field read in onCreate is the same one that is saved. With the mode on, the saved value is true, the next instance reads true, and it would save true again even though it has not touched the window yet. With the mode off, everything carries false and onPostExecute only attaches the listener.

There is a lifetime issue with the logo task. Its result can arrive after the activity has been destroyed, and in that case I do not want to start a timer for a dead screen. On destruction I remove the pending runnable and also set the state to false. The instance state has already been saved by then when the screen is being recreated, so the new instance is not affected, and a late result finds the mode off and leaves the window alone.

Because onCreate is declared public in this class, I declare the two further lifecycle overrides public as well. That matches what is here, and it also compiles whether the base class keeps those methods protected or has widened them. The toast text is written in the code, as the title of this screen is. The description at the top of the file needs a few sentences about the new behaviour, since it walks through what happens up to the point where the code is drawn.

MyUserActivity points an intent at this class, and that stays valid: no new extra is needed, and the way the logo and the text reach showQrCodeWithLogo does not change. Until the user taps, the brightness and the sleep behaviour are those of today. One weakness remains, which is that nothing on the page advertises the tap. A permanent hint would belong in the layout, and I prefer to leave that as a separate decision.

A test should pin down that a tap after the code is drawn gives the window a brightness of 1 and keepScreenOn true, and that a second tap restores the earlier value, checked with -1 and with something like 0.5. It should advance the clock by one minute and expect the normal state, and repeat the on, off, on sequence to show that an old timer cannot cut a new session short. Finally, it should recreate the activity with the mode on and see it return only once the code has been drawn, and check that a failed encoding leaves the image without a tap action.

@@ -5,6 +5,10 @@
  * decodes the logo off the main thread. Its onPostExecute falls back to the bundled logo on
  * failure, scales the logo, and passes it with the QR text from the launching intent to
  * AppUtil.showQrCodeWithLogo, which targets userimg_erweima.
+ *
+ * Once the code is drawn, tapping it toggles scan mode: the window goes to full brightness and
+ * the display stays awake so that another device can read the code. A second tap or a timeout
+ * ends scan mode. The mode is kept in the instance state and applied again after a recreation.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -16,8 +20,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +48,35 @@
 	private ImageView userimg_erweima;//二维码
 	private TextView userimg_txt;
 	private TextView userimg_desc;
+
+	/**
+	 * Instance state key under which scanMode is kept.
+	 */
+	private static final String STATE_SCAN_MODE = "scan_mode";
+
+	/**
+	 * Scan mode ends by itself after this time, so that a forgotten phone does not stay awake at
+	 * full brightness.
+	 */
+	private static final long SCAN_MODE_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Whether the user wants the bright display. After a recreation this can be true before the
+	 * QR code is drawn; the window is only changed in onQrCodeShown then.
+	 */
+	private boolean scanMode;
+
+	/**
+	 * Brightness override the window had before scan mode, put back when scan mode ends.
+	 */
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	private final Runnable scanModeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			exitScanMode();
+		}
+	};
 
 	/**
 	 * Text encoded in the QR code, read from the "erwema" intent extra in initView before
@@ -88,6 +123,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.userimg_erweima:
+				if (scanMode) {
+					exitScanMode();
+				} else {
+					enterScanMode();
+					Toast.makeText(this, "屏幕已调亮，再次点击二维码恢复", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case R.id.actionbar_back:
 				this.finish();
 				break;
@@ -97,6 +140,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only remembered here; onQrCodeShown applies it once there is a code to scan.
+		if (savedInstanceState != null) {
+			scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+		}
 		setContentView(R.layout.activity_myuser_img);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -117,6 +164,63 @@
 		initView();
 		initEvent();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_MODE, scanMode);
+	}
+
+	@Override
+	public void onDestroy() {
+		// LogoLoadTask may still deliver its result after this point. With scanMode cleared,
+		// onQrCodeShown does not start scan mode for a destroyed screen.
+		scanMode = false;
+		userimg_erweima.removeCallbacks(scanModeTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called after the QR code has been drawn. Makes the code tappable and applies a scan mode
+	 * carried over from before a recreation.
+	 */
+	private void onQrCodeShown() {
+		userimg_erweima.setOnClickListener(this);
+		if (scanMode) {
+			enterScanMode();
+		}
+	}
+
+	/**
+	 * Sets the window to full brightness, keeps the display awake and starts the timeout.
+	 */
+	private void enterScanMode() {
+		scanMode = true;
+		normalBrightness = getWindow().getAttributes().screenBrightness;
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		userimg_erweima.setKeepScreenOn(true);
+		userimg_erweima.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Restores the earlier brightness and lets the display sleep again. Also removes a pending
+	 * timeout, so that it cannot cut a later scan mode short.
+	 */
+	private void exitScanMode() {
+		scanMode = false;
+		userimg_erweima.removeCallbacks(scanModeTimeout);
+		userimg_erweima.setKeepScreenOn(false);
+		setWindowBrightness(normalBrightness);
+	}
+
+	/**
+	 * Changes the brightness of this window only; the system setting is not touched.
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
 	}
 
 	private void initEvent() {
@@ -201,6 +305,8 @@
 				// Encoding errors from the QR writer are only printed; the activity shows no
 				// message.
 				AppUtil.showQrCodeWithLogo(bitmap1, erwema,userimg_erweima);
+				// Not reached when encoding fails, so scan mode needs a drawn code.
+				onQrCodeShown();
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
